The auto-greeting message screen does more work than it needs to whenever the list changes or scrolls. Every add or delete throws away the whole list and rebuilds every row from scratch, even when only one message changed. Every time a row is shown, it looks up its text view again and creates a new tap handler. The screen should update only the rows that actually changed and keep row binding light. It must still show exactly what the message store holds after each add or delete. Tapping a message must still open the delete confirmation for that message.

The screen keeps its messages in a RecyclerView. The initial load in onCreate builds a MessageAdapter from AutoGreetingMessageManager.INSTANCE.getAllMessages(). Later refreshes go through refreshList, which calls loadMessages. Both the add-dialog callback and deleteMessage use it. Today loadMessages installs a brand-new MessageAdapter on every refresh. Replacing the adapter with setAdapter makes RecyclerView remove and recycle all attached views. Because the new adapter is a different instance, its view holder pool is dropped too. So deleting one message out of twenty re-inflates the row layout for every visible row and binds all of them again. Adding one message does the same.

The second cost is in onBindViewHolder, which runs for every row that scrolls into view. On each bind it calls findViewById(ViewIds.messageText) twice on the item view: once to set the text and once to attach a listener. It also allocates a fresh anonymous View.OnClickListener each time, capturing the bound message. None of that depends on the position except the message itself. So it is per-bind work that belongs in the view holder, done once when the holder is created.

The fix for the bind path is straightforward. MessageViewHolder resolves the TextView once in its constructor and keeps it in a field. It attaches one click listener there. onBindViewHolder then only sets the text from this.messages.get(position). The listener cannot capture the message any more, because a holder is reused for many items. At tap time it asks the holder for getAdapterPosition() and reads the message from the adapter's current list. It then passes that message to showDeleteConfirm, which is unchanged, so the confirmation dialog and deleteMessage still receive the concrete AutoGreetingMessage.

MessageViewHolder is already a non-static inner class of the non-static MessageAdapter. That means the listener can reach both MessageAdapter.this.messages and AutoGreetingMessageActivity.this without any new plumbing. The adapter's javadoc says it must be non-static because binding needs the activity. After the change the holder needs the activity, not the bind, so I reword that comment.

For the refresh path, I keep one adapter for the activity's lifetime in a field, messageAdapter, which onCreate creates and installs. loadMessages then hands the fresh getAllMessages result to the adapter's new updateMessages method. updateMessages compares the old and new lists with DiffUtil and dispatches only the minimal insert, remove and change notifications. DiffUtil ships in androidx.recyclerview.widget alongside the RecyclerView and LinearLayoutManager the file already uses, so no new dependency is involved.

I considered simpler alternatives. One is calling notifyDataSetChanged on a kept adapter. It avoids re-inflation, but it still rebinds every visible row and disables item animations. Another is calling notifyItemInserted or notifyItemRemoved directly from the add and delete sites. That would require knowing where the manager places a new message and assuming its ordering. Diffing against what the manager actually returns keeps the documented property that the screen shows exactly what the manager holds, with no assumptions about ordering.

Item identity in the diff is the message id. The id comes back as a Number, so I compare longValue() of both sides. That mirrors how deleteMessage already unboxes it. A message without an id cannot be matched by id, so in that case two entries count as the same item only if they are the same object. Content equality compares getMessage() of both entries with a null-safe equals. That decides whether a row whose id survived needs rebinding. I pass detectMoves false. Adds and deletes never reorder existing rows, and skipping move detection keeps the diff cheaper.

One subtle point is list ownership. The adapter currently stores the list it is given, with an unchecked cast. If the manager hands back the same mutable list instance on every call, the diff would compare a list with itself and report no changes. So both the constructor and updateMessages copy the incoming list into a new ArrayList. The copy also removes the unchecked cast. One consequence is that a null list now fails immediately in the constructor instead of at getItemCount. The manager probably never returns null, since both call sites already rely on it returning a usable list. updateMessages assigns the new list before dispatching the diff result. That way any layout triggered by the notifications reads the new data.

As a worked example, say the manager holds A (id 1, "hi"), B (id 2, "yo") and C (id 3, "hey"), and the user deletes B. Today deleteMessage removes id 2 and loadMessages installs a new adapter over [A, C]. Both rows are inflated again and bound again. With the new code, the diff of [A, B, C] against [A, C] yields a single removal at position 1. RecyclerView animates B's row out and shifts C's row up. A and C are not re-inflated or rebound, because their ids and texts match.

Now say a message D (id 4, "new") is added at the end. The diff reports one insertion at position 2, so exactly one row is inflated and bound. The add callback then checks the switch as before. That part of onAddClick is untouched.

Tapping behaves the same for rows that are settled. A tap on C's row after the deletion reports adapter position 1 and resolves to C, which is what the captured reference would have given. The one difference is a tap on a row that is already being removed. Today the captured message would open a delete dialog for a message that no longer exists. Now getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. I also ignore a position past the end of the current list, which keeps the lookup safe.

Several comments become false and need mending. The onCreate note says later refreshes only swap the adapter. It will say they update the same adapter, so the spacing decoration is still added once. The loadMessages javadoc describes building a new adapter and has to describe the diffed update. The onBindViewHolder comment about capturing the bound message per bind has to go. The deleteMessage comment will say the row is removed from the list rather than the list being rebuilt. In onCreate I also look up the RecyclerView once instead of three times.

Existing Robolectric setups still build this activity with setup() and read it back. After onCreate a MessageAdapter is still installed on the message list, so they get what they get today. A test should check that deleting one of three stored messages leaves the adapter instance on the RecyclerView unchanged with an item count of two. It should check that adding a message raises the count by one on the same instance and checks the switch. It should also check that tapping the text of the second row after a delete opens the confirmation for the message now in that position.

@@ -19,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,16 +49,15 @@
         setContentView(LayoutIds.autoGreetingActivity);
         setTitle(StringRes.autoGreetingMessage);
 
-        ((RecyclerView)this.findViewById(ViewIds.messageList)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView)this.findViewById(ViewIds.messageList)).addItemDecoration(new GridSpacingDecoration(DimenUtil.dpToPx(3), 0));
+        RecyclerView recyclerView = this.findViewById(ViewIds.messageList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(DimenUtil.dpToPx(3), 0));
 
         // The spacing decoration uses 3 dp converted to pixels as item spacing. It is added once
-        // here, and later refreshes only swap the adapter, so the spacing is not added again.
-        RecyclerView recyclerView = this.findViewById(ViewIds.messageList);
+        // here, and later refreshes only update this same adapter, so the spacing is not added again.
         // This is the initial load; every later refresh goes through loadMessages.
-        List allMessages = AutoGreetingMessageManager.INSTANCE.getAllMessages();
-
-        recyclerView.setAdapter(new MessageAdapter(allMessages));
+        this.messageAdapter = new MessageAdapter(AutoGreetingMessageManager.INSTANCE.getAllMessages());
+        recyclerView.setAdapter(this.messageAdapter);
         this.findViewById(ViewIds.addButton).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onAddClick(AutoGreetingMessageActivity.this, view);
@@ -134,25 +135,77 @@
 
 
     /**
-     * Rather than editing the current list, it builds a new adapter from a fresh getAllMessages
-     * call. The screen therefore shows exactly what the manager holds after each add or delete.
+     * The single adapter installed in onCreate; refreshes update it instead of replacing it, so
+     * existing rows and their view holders survive an add or delete.
+     */
+    private MessageAdapter messageAdapter;
+
+    /**
+     * Hands a fresh getAllMessages result to the existing adapter, which diffs it against what it
+     * shows and updates only the rows that changed. The screen therefore shows exactly what the
+     * manager holds after each add or delete.
      */
     private final void loadMessages() {
-        ((RecyclerView)this.findViewById(ViewIds.messageList)).setAdapter(
-                new MessageAdapter(AutoGreetingMessageManager.INSTANCE.getAllMessages())
-        );
-    }
-
-
-    /**
-     * A non-static inner class, because binding needs AutoGreetingMessageActivity.this to open the
-     * delete dialog.
+        this.messageAdapter.updateMessages(AutoGreetingMessageManager.INSTANCE.getAllMessages());
+    }
+
+
+    /**
+     * A non-static inner class, because the view holder's tap listener needs
+     * AutoGreetingMessageActivity.this to open the delete dialog.
      */
     public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
-        private final List<AutoGreetingMessage> messages;
+        private List<AutoGreetingMessage> messages;
 
         public MessageAdapter(List<? extends AutoGreetingMessage> dataList) {
-            this.messages = (List<AutoGreetingMessage>) dataList;
+            // A private copy, so a later diff never compares a list the manager mutated in place.
+            this.messages = new ArrayList<AutoGreetingMessage>(dataList);
+        }
+
+        /**
+         * Replaces the shown messages with dataList and notifies only the rows that were inserted,
+         * removed or changed, so unchanged rows are neither re-inflated nor rebound.
+         */
+        public final void updateMessages(List<? extends AutoGreetingMessage> dataList) {
+            final List<AutoGreetingMessage> oldMessages = this.messages;
+            final List<AutoGreetingMessage> newMessages = new ArrayList<AutoGreetingMessage>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMessages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMessages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameItem(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Object oldText = oldMessages.get(oldItemPosition).getMessage();
+                    Object newText = newMessages.get(newItemPosition).getMessage();
+                    return oldText == null ? newText == null : oldText.equals(newText);
+                }
+            }, false);
+            this.messages = newMessages;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Items are matched by id; entries without an id only match themselves.
+         */
+        private boolean sameItem(AutoGreetingMessage oldItem, AutoGreetingMessage newItem) {
+            Number oldId = oldItem.getId();
+            Number newId = newItem.getId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.longValue() == newId.longValue();
         }
 
         @Override
@@ -162,17 +215,9 @@
 
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
-            // The bound message is captured per bind, so a tap deletes the item shown in that row
-            // at bind time.
-            final AutoGreetingMessage data = this.messages.get(position);
-            View itemView = holder.itemView;
-            ((TextView)itemView.findViewById(ViewIds.messageText)).setText(data.getMessage());
-            // Tapping a message's text is the only way to start deleting it.
-            itemView.findViewById(ViewIds.messageText).setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    MessageAdapter.showDeleteConfirm(AutoGreetingMessageActivity.this, data, view);
-                }
-            });
+            // Binding only sets the text; the view lookup and tap listener are done once when the
+            // holder is created.
+            holder.messageText.setText(this.messages.get(position).getMessage());
         }
 
         @Override
@@ -201,8 +246,8 @@
             AutoGreetingMessageManager manager = AutoGreetingMessageManager.INSTANCE;
             Number id = data.getId();
 
-            // The id is unboxed to long for the manager. The list is then rebuilt so the deleted
-            // row disappears.
+            // The id is unboxed to long for the manager. The list is then refreshed so the deleted
+            // row is removed.
             manager.deleteMessage(id.longValue());
             AutoGreetingMessageActivity.refreshList(activity);
         }
@@ -212,8 +257,23 @@
          * views itself.
          */
         public final class MessageViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageText;
+
             public MessageViewHolder(ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.messageItem, parent, false));
+                this.messageText = (TextView)this.itemView.findViewById(ViewIds.messageText);
+                // Tapping a message's text is the only way to start deleting it. The message is
+                // resolved from the holder's current position, so a reused holder deletes the item
+                // it shows now; a row already being removed ignores the tap.
+                this.messageText.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        int position = MessageViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= MessageAdapter.this.messages.size()) {
+                            return;
+                        }
+                        MessageAdapter.showDeleteConfirm(AutoGreetingMessageActivity.this, MessageAdapter.this.messages.get(position), view);
+                    }
+                });
             }
         }
     }
